When the payment check response cannot be parsed, the error log says only "Parsing json failed!" plus the exception. That names the first problem but not what the server actually sent, so malformed text, a missing body and a missing fee are slow to tell apart. Make the failure entry say whether the text was JSON at all, and which fields of which types arrived at the top level and in the body. Also leave a log entry when fee or amount_total is JSON null, which today passes as the text "null". Results and thrown exceptions must stay the same.

onPostExecuteRequest puts two different steps into one expression, parseResult(JSONObject(resp.text)). The constructor fails when the text is not a JSON object. parseResult fails when body is absent or is not an object, or when fee or amount_total is absent. All of these end in the same catch, which logs the fixed text "Parsing json failed!" with the exception and throws PostExecuteException("json", e).

The exception carries some information, because org.json names the first key it could not read. What it cannot say is what came instead. If the server answers with an error structure, or renames a field, "No value for fee" tells me what this command wanted and nothing about what arrived. The names and types of the received fields are the missing part, and they are still at hand in the catch if I keep the parsed object.

So I hold the text and the parsed object in locals declared before the try. If the object is still null in the catch, the constructor failed, and the message says the response is not a JSON object and gives the text length. A length of 0 then points straight to an empty reply. If the object is set, the message lists the top-level fields and, when body is an object, the fields of body. I prefer this to separate try blocks for the two steps, because the tag and the rethrow would then be duplicated for no gain.

Logging the whole response text would be simpler, but I decide against it. The text can be long, and the question after a failure is about structure, so key names with their types answer it in one line. The description therefore contains no field values. The exception is still passed to log.e as before, and its own message may quote a piece of the response; I leave that alone.

Take the response {"status":403,"body":"token"}. At present getJSONObject("body") throws, and our message is just "Parsing json failed!". With the new code it becomes "Parsing json failed! Response fields: {status: Integer, body: String}, body fields: none", so it is plain that body came as a string. For {"body":{"amount_total":110}} the message ends with "body fields: {amount_total: Integer}", which shows that the body did arrive and only fee is absent. In both cases the caller still gets PostExecuteException with the tag json and the same cause.

There is also a quiet case that never reaches the catch. On Android, getString converts a JSON null to the four-letter text "null" and does not throw. With {"body":{"fee":null,"amount_total":110}} the method returns Result("null", "110"), and the present entry prints feeAmount=null, which looks the same as if the server had sent the string "null". The new code writes one more entry before that one, with the body fields {fee: null, amount_total: Integer}. The check comes after both getString calls. An absent key has already thrown by then, so isNull can only mean an explicit null.

I do not turn that null into a failure. Rejecting it may well be right, but it would change what callers receive, and this task is about diagnostics. I use log.i for this entry because the surrounding code already logs the parsed result that way. Whether a warning level would suit better can be settled separately.

The key names body, fee and amount_total become private constants in the companion object, since the reading code and the diagnostics both need them and must not drift apart. Their values are the same strings as now. Describing the fields cannot itself fail in the catch: it walks only keys that exist, and it handles JSON null before asking a value for its class. The text parameter of the failure description is nullable, because I only infer that resp.text is probably never null. The comments on the class and on onPostExecuteRequest should mention the richer entry too.

A test should pin down the outcomes first: a valid body gives the same Result, while malformed text, a missing body and a missing fee each give PostExecuteException. If the log can be captured, it should check that an empty text reports length 0, that a string body reports "body fields: none", and that a null fee adds its entry and still returns "null". Such checks should look for individual fields and not the whole list, because older Android versions may not keep the order of keys in a JSONObject.

@@ -3,7 +3,8 @@
  * merchant, receiver and amount as annotated GET parameters, plus account info for authorization.
  * The base command is told whether to use POST params, and it builds and sends the request. The
  * response text is parsed as JSON: fee and amount_total are read from its body object into a
- * Result. Parse failures are logged and rethrown as PostExecuteException.
+ * Result. Parse failures are logged with the structure of the response and rethrown as
+ * PostExecuteException.
  */
 package ru.pelraro.data.cmd.server
 
@@ -45,30 +46,66 @@
 
     /**
      * Any JSONException, from malformed text or a missing body, fee or amount_total key, becomes a
-     * PostExecuteException tagged json.
+     * PostExecuteException tagged json. The log entry tells these cases apart by the fields that
+     * did arrive.
      */
     override fun onPostExecuteRequest(resp: Response): Result {
+        val text = resp.text
+        // Stays null when the text itself is malformed.
+        var json: JSONObject? = null
         try {
-            return parseResult(JSONObject(resp.text))
+            json = JSONObject(text)
+            return parseResult(json)
         } catch (e: JSONException) {
-            log.e("Parsing json failed!", e)
+            log.e("Parsing json failed! ${describeFailure(text, json)}", e)
             throw PostExecuteException("json", e)
         }
+    }
+
+    /**
+     * Describes a response that could not be parsed. A null jsonObject means that the text was not
+     * a json object at all.
+     */
+    private fun describeFailure(text: String?, jsonObject: JSONObject?): String {
+        if (jsonObject == null) {
+            return "Response is not a json object, text length: ${text?.length}"
+        }
+        val body = jsonObject.optJSONObject(KEY_BODY)
+        val bodyFields = if (body == null) "none" else describeFields(body)
+        return "Response fields: ${describeFields(jsonObject)}, body fields: $bodyFields"
     }
 
     @Throws(JSONException::class)
     private fun parseResult(jsonObject: JSONObject): Result {
         // getString throws when a key is absent, so both values must be present. For example, body
         // {fee: 10, amount_total: 110} gives Result("10", "110").
-        jsonObject.getJSONObject("body").run {
-            val feeAmount = getString("fee")
-            val totalPrice = getString("amount_total")
+        jsonObject.getJSONObject(KEY_BODY).run {
+            val feeAmount = getString(KEY_FEE)
+            val totalPrice = getString(KEY_AMOUNT_TOTAL)
+            // getString turns a json null into the text "null" instead of throwing.
+            if (isNull(KEY_FEE) || isNull(KEY_AMOUNT_TOTAL)) {
+                log.i("Json null has been read as text, body fields: ${describeFields(this)}")
+            }
             return Result(feeAmount, totalPrice).also { log.i("Result has been parsed: $it") }
         }
     }
 
+    /**
+     * Lists the keys with the types of their values, for example {fee: Integer}. The values
+     * themselves are left out.
+     */
+    private fun describeFields(jsonObject: JSONObject): String =
+            jsonObject.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+                val type = if (jsonObject.isNull(key)) "null" else jsonObject.get(key).javaClass.simpleName
+                "$key: $type"
+            }
+
     companion object {
         private val log = Log.getLog(PaymentCheckCommand::class.java)
+
+        private const val KEY_BODY = "body"
+        private const val KEY_FEE = "fee"
+        private const val KEY_AMOUNT_TOTAL = "amount_total"
     }
 
     /**
